Each price option carries its own selected flag, but the price list as a whole has no notion of a choice. Code that marks one option must unmark the others itself, search the list to learn what was chosen, and start over when a fresh list arrives. Let the list keep at most one option selected when asked to select, report the current choice and its position, clear it, and take over the choice from an earlier list by option id. Selecting should report which positions changed. Direct use of the flag and the parcel layout must stay as they are.

The selected state of a price option lives in one place today: `isSelected`, a mutable Boolean on the child that defaults to false. `VipPriceData` holds `code`, `msg` and the `data` list, and offers nothing about which entry of that list is chosen. The rule a price picker normally wants, that one option is active at a time, is therefore not expressed anywhere in the model. It exists only as far as each caller remembers to enforce it.

A small example shows the gap. Take a list with options t1 and t2 where t1 already has `isSelected` set to true. If a caller reacts to a tap on the second option by setting its flag to true, both flags are now true, because the flag is a plain var and knows nothing of its siblings. Anything that later asks for the chosen option by taking the first flagged entry gets t1, while the user has just tapped t2.

The owner of the list is the natural place for the rule, since it is the only object here that sees all options together. I know that the unlock fragment holds a `VipPriceData` and feeds an adapter with `VipPriceChildData` items, so it probably already does some bookkeeping of this kind by hand. Whether it should move over to the new functions is a separate question; I only make the option available in the model.

One alternative is to store a selected index as a fourth property of `VipPriceData`. I reject it for two reasons. It would create a second source of truth next to the flag, and the two could disagree as soon as someone writes the flag directly. It would also have to travel through the parcel, which means changing the write order that the constructor comment warns about. Deriving the choice from the flags avoids both problems.

Another alternative is a custom setter on `isSelected` that clears the siblings. A child has no reference to the list that contains it, so this would need a back link that has to be rebuilt after every unparcel and every parse. That is far more machinery than the problem deserves, and it would change what a direct assignment does for existing callers. The flag stays an ordinary var.

So `VipPriceData` gets `selectedPosition` and `selectedOption` for reading, and `select` and `clearSelection` for writing. Both writers go through one private helper that walks the list once and makes each flag equal to whether its index is the wanted one. In the example above, `select(1)` turns t1 off and t2 on, and `selectedOption` then returns t2. Because the helper visits every entry, it also repairs a list in which several flags were already set by direct writes.

I want the writers to return the positions whose flag really changed, not just Unit. The items are shown through an adapter, and an adapter can refresh single rows if it knows which ones are affected. With nothing selected, `select(1)` returns a list holding only 1. A following `select(0)` returns 0 and 1, in ascending order because the walk goes by index. Calling `select(0)` again returns an empty list, since no flag differs from its target.

An out-of-range position needs a decision. Throwing would be harsh for a value that often comes from a click position, and a stale click can point past the end of a list that has just been replaced. Clearing everything would be surprising, because a bad argument would then lose a good choice. I let `select` leave the flags alone and return an empty list, and I keep deselection as its own explicit function, so that no magic number means "none" on the way in.

The reload case is the second half of the need. A newly loaded list most likely arrives with every flag false, as the flag looks like client state and its default is false. The earlier choice is then lost even if the same option is present again. `selectSameAs` takes the earlier `VipPriceData`, reads its selected option, and selects the matching one here. If the earlier list has t2 selected and the new one holds t2 first and t1 second, the result is position 0, where reusing the old position would have picked t1.

Matching has to go by `id`. Position is wrong as soon as the order changes, and full equality is wrong as well, because it would include the price and the flag itself: the old option is selected and the new one is not, so they would never be equal. I put the comparison in a small function on the child. The id is nullable, and two options without an id say nothing about being the same, so a null id matches nothing. When no match exists, the lookup yields -1, `select` treats it as out of range, and the new list keeps whatever selection it had.

Parcelling needs no code change. `writeTypedList(data)` already hands each child to its own writer, and that one already writes `isSelected` as a byte of 1 or 0. Since the selection is computed from those flags, a rebuilt object reports the same choice as the one that was written. I say this in the constructor comment, because otherwise a reader may wonder why the selection does not appear among the three values written there.

Compatibility is simple. No constructor gains or loses a parameter, so calls that build a tier without passing the flag still compile and still start unselected. The new members are functions without backing fields, so field-based JSON mapping sees the same set of properties as before. I also note beside the flag that writing it directly touches that option alone, so that the difference between the two routes is clear to the next reader.

Tests can work on plain objects without a real Parcel. They should pin down that selecting a second option leaves exactly one flag set, that the returned positions are the changed ones and are empty on a repeat, and that positions -1 and the list size change nothing. They should also cover a list with two flags set by hand, clearing, and an empty list. For the reload I would check a reordered list, an option whose id has disappeared, and null ids on both sides.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from an Android Parcel. VipPriceData holds a list of
  * VipPriceChildData, each of which holds a list of BonusGift, so parcelling passes down through
  * the nested CREATOR objects. Each writeToParcel writes its fields in the same order that its
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. VipPriceData also manages which one of its options is
+ * selected; the choice itself is stored only in the isSelected flags of the options.
  */
 package com.brasavo.ydsocial.model
 
@@ -26,6 +27,11 @@
 
     override fun getApi(): String = "/appSocialize/userCard/getVipPrice"
 
+    /**
+     * One loaded price list. Its select functions keep at most one option selected at a time and
+     * return the positions whose flag changed, in ascending order, so that a list view can refresh
+     * only those rows.
+     */
     data class VipPriceData(
         val code: String?,
         val msg: String?,
@@ -34,7 +40,8 @@
 
         /**
          * The read order must match writeToParcel exactly: two strings, then the typed list;
-         * reordering either side shifts every later read.
+         * reordering either side shifts every later read. The selection needs no entry of its own,
+         * because each option in the list carries its isSelected flag through the parcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -46,6 +53,58 @@
             parcel.writeString(code)
             parcel.writeString(msg)
             parcel.writeTypedList(data)
+        }
+
+        /**
+         * Position of the selected option in data, or -1 when none is selected. If several flags
+         * were set directly, the first one counts.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { it.isSelected }
+
+        /**
+         * The option at selectedPosition, or null when none is selected.
+         */
+        fun selectedOption(): VipPriceChildData? = data.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the option at position and deselects all others. A position outside the list
+         * leaves the selection as it is and returns an empty list.
+         */
+        fun select(position: Int): List<Int> {
+            if (position !in data.indices) {
+                return emptyList()
+            }
+            return applySelection(position)
+        }
+
+        /**
+         * Deselects every option.
+         */
+        fun clearSelection(): List<Int> = applySelection(-1)
+
+        /**
+         * Selects the option that was selected in previous, found by its id, since a newly loaded
+         * list may differ in order or price. If previous has no selection, or its option is not
+         * in this list, the selection here is left as it is.
+         */
+        fun selectSameAs(previous: VipPriceData): List<Int> {
+            val chosen = previous.selectedOption() ?: return emptyList()
+            return select(data.indexOfFirst { it.isSameOption(chosen) })
+        }
+
+        /**
+         * Makes every flag match the wanted position; -1 matches no option.
+         */
+        private fun applySelection(position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            data.forEachIndexed { index, option ->
+                val selected = index == position
+                if (option.isSelected != selected) {
+                    option.isSelected = selected
+                    changed.add(index)
+                }
+            }
+            return changed
         }
 
         override fun describeContents(): Int = 0
@@ -66,6 +125,10 @@
         val price: String?,
         val type: String?,
         val money: String?,
+        /**
+         * Setting this directly affects this option alone; VipPriceData.select also deselects
+         * the other options of the list.
+         */
         var isSelected: Boolean = false
     ) : Parcelable {
 
@@ -97,6 +160,12 @@
             parcel.writeByte(if (isSelected) 1 else 0)
         }
 
+        /**
+         * Whether other stands for the same option, judged by id alone. Unlike equals, this
+         * ignores the price and the isSelected flag. An option without an id matches nothing.
+         */
+        fun isSameOption(other: VipPriceChildData): Boolean = id != null && id == other.id
+
         override fun describeContents(): Int = 0
 
         /**
